Pending attended changes in the transaction list can outlive the data they were made against. If someone ticks a box and a reload then brings that transaction back already marked attended, the tick still counts as an unsaved change, so the mark-attended bar stays up and the app would submit something already stored. The same happens when a box is tapped while reloaded data is still being filtered. Pending changes should only ever be real differences from the latest loaded records, and the bar should go away once none are left. Unsaved choices that still differ must survive a reload.

The comment on checkedStates makes a precise promise: the map holds only boxes whose state differs from the record's stored attended flag, and the mark-attended bar is shown while it is non-empty. That promise is only checked at the moment of a tap. In onCheckChanged the box state is compared with transaction.attended, and the entry is removed or put accordingly. Nothing repeats that comparison when the records themselves change, and setItems is exactly where they change.

In setItems, a null or empty list clears the rows at once, and any other list goes on to the filter. Neither path looks at checkedStates. So an entry that was a genuine difference against the old records is carried over unexamined, even if the new record for the same id now has the value the user asked for. That can happen whenever the flag is changed somewhere else between two loads, or when a save has reached the server but the local entry has not been cleared yet.

Take a transaction T1 with attended false. The user ticks it, true is not equal to false, and checkedStates becomes {T1=true}. A reload then passes a list in which T1 has attended true. Under the present lines the map is still {T1=true}, although nothing differs any more. The fragment takes its updates straight from this map, so it would probably send T1 again. With the new lines, setItems finds T1, sees that the pending true equals the stored true, removes the entry, and hides the bar because the map is now empty.

There is a second way in, and fixing setItems alone would leave it open. The filter is asynchronous, and getItem(position) reads the filtered list that publishResults replaces later. Between setItems and that publication the rows on screen still belong to the old records. If T1 is unticked on screen with attended false, while the new list already says true, a tap in that gap compares true with the old false and stores {T1=true}. That happens after the reload has been reconciled, so the stale entry would remain until the next one.

For that reason the tap has to be compared with the newest data and not with the record behind the row. The newest full list is already at hand, because setItems assigns it to filter.items before starting the filter. A small lookup by id in that list gives the right flag: in the example the stored value is true, the ticked box equals it, and the branch removes the entry where it used to put one. If the transaction is absent from the list, or there is no list, the shown record's own flag is used as it is now.

I considered limiting that lookup to the time when loading is true. It would save a walk through the list on each ordinary tap, but it ties correctness to a flag that the filter resets, and I would have to be sure an earlier pass cannot reset it while a later one is still running. One pass over a transaction list per tap is cheap. Once the pass has published, the rows are probably the same record objects as in the full list, so the answer should then be the same as today.

The simplest alternative for the reload is to clear checkedStates in setItems. That would satisfy the comment trivially, but it throws away unsaved choices. A user who has ticked three boxes and then triggers a refresh would lose all three, even though they are still real differences. The fragment also stores the map in its saved state and puts it back after recreation, so wiping it on every load could defeat that as well. Dropping only the entries that now agree is the narrow correction.

Entries whose id does not occur in the new list stay. It is tempting to prune them, but an absent record says nothing about its stored flag: the list might cover another period. The fragment already clears the map itself in at least one place, and that decision belongs with it. For the same reason a null or empty list reconciles nothing. It seems to be used as a reset while loading, and reading it as proof that all pending changes are settled would be wrong.

The bar needs care in one direction only. Reconciling can remove entries but never add any, so it never needs to show the bar. It returns early when there was nothing pending, which means an empty map at the end was emptied right there, and only then is the fragment asked to hide the bar. The constructor phase, when the fragment is not yet set, never gets that far, because the constructor passes null to setItems. I include a null check on the map because the field is public and the fragment replaces it from saved state; setItems does not depend on it today and should not start failing because of it.

A save still in flight should tolerate the removal. The fragment asks checkedStates.containsKey(id) before it copies the pending value onto a record, so an entry that has gone is skipped, and the reloaded record already carries that value. What still has to be checked is whether the fragment walks the same map instance elsewhere while a reload may arrive. Both probably happen on the main thread, in which case they cannot interleave.

One visual effect remains. After an entry is dropped, a row that happens to be rebound before the filter publishes may briefly show the old record's flag. It corrects itself when the new records appear. Avoiding it would mean reconciling at publication time, which is the filter's job, and the comparison against the full list would then sit far from the map it protects.

A test should cover T1=true pending followed by a list where T1 is attended, expecting an empty map and one hide call. With T2=true also pending and T2 still unattended, the map should keep {T2=true} and the bar should be left alone. A null list and a list without T1 should both leave {T1=true} in place. Finally, a tap on an old row, made after setItems but before the filter publishes, should leave no entry when the newer record already agrees, and should store one when it differs.

@@ -39,6 +39,8 @@
     /**
      * Keyed by transaction id, this map holds only pending changes: boxes whose state differs from
      * the record's stored attended flag. The mark-attended bar is shown while it is non-empty.
+     * The stored flag is the one in the last list passed to setItems, so entries that a reload
+     * has already settled are dropped there. Entries for transactions missing from that list stay.
      */
     public HashMap<String, Boolean> checkedStates;
 
@@ -147,13 +149,14 @@
      */
     public void onCheckChanged(int position, TransactionViewHolder holder, View event)
     {
-        // position indexes the filtered list, which publishResults replaces.
+        // position indexes the filtered list, which publishResults replaces. Until then the record
+        // can be older than the data last passed to setItems, so its own flag is not compared.
         DepositRecord transaction = (DepositRecord) getItem(position);
         boolean isChecked = holder.checkBox.isChecked();
 
         // A box put back to its stored state is dropped rather than stored. Example: attended is
         // false, the user ticks it and put(id, true) runs; unticking it removes the entry again.
-        if(isChecked == transaction.attended) {
+        if(isChecked == isStoredAttended(transaction)) {
             checkedStates.remove(transaction.id);
         } else {
             checkedStates.put(transaction.id, isChecked);
@@ -171,6 +174,27 @@
         }
 
 
+    }
+
+    /**
+     * Find the stored attended flag for a transaction that is on screen.
+     *
+     * @param shown the record the row was built from
+     * @return the flag in the last loaded list, or the flag of the shown record when that list
+     *         does not contain the transaction
+     */
+    private boolean isStoredAttended(DepositRecord shown)
+    {
+        List records = getFilter().items;
+        if (records != null && shown.id != null) {
+            for (Object item : records) {
+                DepositRecord record = (DepositRecord) item;
+                if (shown.id.equals(record.id)) {
+                    return record.attended;
+                }
+            }
+        }
+        return shown.attended;
     }
 
     /**
@@ -283,6 +307,9 @@
     }
 
     /**
+     * Replace the transactions. Pending changes that the new records already contain are dropped,
+     * all others are kept.
+     *
      * @see BaseListAdapter#setItems(List)
      */
     @Override
@@ -294,6 +321,9 @@
             // filter, which still runs below with the same input.
             this.items = new ArrayList<>();
             notifyDataSetChanged();
+        } else {
+            // An empty list says nothing about stored flags, so only real records are compared.
+            dropSettledStates(items);
         }
         // note that a loading is occurring
         loading = true;
@@ -301,8 +331,36 @@
         TransactionFilter filter = getFilter();
         // The filter reruns with the last constraint it saw, so an active search also applies to
         // newly loaded data.
+        // isStoredAttended reads this list too, as it is current before the filter publishes.
         filter.items = items;
         filter.filter(filter.constraint);
+    }
+
+    /**
+     * Drop the pending changes whose value is already stored on the given records, and hide the
+     * mark-attended bar if that leaves none.
+     *
+     * @param records the newly loaded transactions
+     */
+    private void dropSettledStates(List records)
+    {
+        // Nothing pending means there is no bar to update either.
+        if (checkedStates == null || checkedStates.isEmpty()) {
+            return;
+        }
+
+        for (Object item : records) {
+            DepositRecord record = (DepositRecord) item;
+            Boolean pending = checkedStates.get(record.id);
+            if (pending != null && pending.equals(record.attended)) {
+                checkedStates.remove(record.id);
+            }
+        }
+
+        // The map had entries above, so if it is empty now the last one was dropped here.
+        if (checkedStates.isEmpty()) {
+            fragment.hideMarkAttendedBar();
+        }
     }
 
     /**
